The Cipher class is meant to be shaped like javax.crypto.Cipher, but once a Cipher has been obtained there is no way to ask it what it is. Code that receives a Cipher from elsewhere, such as a helper that builds one for a caller, cannot tell which transformation was requested or which installed provider supplied the implementation. That makes it hard to write diagnostics, error messages or tests that check the right cipher was chosen. A Cipher should report the transformation string it was created with and the Provider behind it, matching the familiar JCE accessors by name: getAlgorithm and getProvider.

Today getInstance splits the transformation on "/", asks newSpi for a CipherSpi from the named provider, optionally sets mode and padding, and then wraps the SPI with the single-argument constructor. Both the transformation string and the provider name are local values that disappear once the method returns. The resulting object holds only spi, so every question about its identity has to be answered by whoever called getInstance, not by the Cipher itself.

The need follows from what the class claims to be. In javax.crypto.Cipher, getAlgorithm returns the transformation as requested and getProvider returns the Provider object, and code written against that API expects both. Callers in this program build ciphers in several places, for example "SEED/CBC/PKCS5Padding" in the utility code and a symmetric name plus "/CBC/PKCS5Padding" in the samples and tests, so a test that wants to confirm what it received, or a message that wants to name it, has nothing to read.

I will keep the provider and the transformation in two new fields. The existing protected constructor Cipher(CipherSpi spi) must stay, since subclasses may call it, so it delegates to a new protected constructor taking the SPI, the Provider and the transformation, passing null for the last two. This mirrors the three-argument protected constructor of the JCE class. A Cipher built straight around an SPI therefore reports null for both, which is honest: nobody told it what it is.

For the Provider I look it up again with Security.getProvider(provider) when getInstance builds the object. An alternative the code suggests is to change newSpi so it hands back the Provider along with the SPI, but newSpi returns Object and KeyGenerator casts that result straight to KeyGeneratorSpi, so changing its shape would ripple into that class. A second lookup is cheap, and newSpi has just thrown NoSuchProviderException if the provider was missing, so by the time the lookup runs it almost always finds the same installed Provider. Only if someone removes the provider between the two calls would getProvider return null, which I accept.

getAlgorithm returns the string exactly as passed, not a normalised or rebuilt one. For getInstance("SEED/CBC/PKCS5Padding", "Eldelor") it returns "SEED/CBC/PKCS5Padding", and getProvider().getName() returns "Eldelor"; under the present lines neither value can be obtained from the Cipher at all. For a bare name, getInstance("RSA", "Eldelor") gives "RSA", even though the SPI keeps whatever mode and padding it was built with. Returning the request rather than parts[0] matches the JCE behaviour and lets callers see the mode and padding they asked for.

Nothing else about getInstance changes: the split, the parts.length check, the calls to engineSetMode and engineSetPadding and the exceptions thrown stay as they are, and init, update and doFinal still pass straight to spi. Every existing caller compiles and behaves the same, because the only visible differences are two new public methods and a new protected constructor. Both accessors are final, like the other public methods.

The header comment at the top of the file describes what getInstance does with the SPI, so I extend it to say that the Cipher also remembers the requested transformation and the provider, keeping the description accurate. The new constructor and accessors each get a short Javadoc stating what they return and when it is null, in the file's brace-on-its-own-line style.

A test should obtain a cipher with "SEED/CBC/PKCS5Padding" from "Eldelor" and assert that getAlgorithm equals that exact string and that getProvider is the same object as Security.getProvider("Eldelor"). A second case with "RSA" should check that getAlgorithm returns "RSA" unchanged. A third should construct a Cipher through the one-argument constructor in a subclass and confirm both accessors return null, pinning down that the old constructor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Looks up a CipherSpi class registered by a java.security Provider and forwards each call to it.
  * getInstance creates the SPI through the provider's service entry and applies the mode and
- * padding of a three-part transformation. init, update and doFinal then pass straight through, and
- * KeyGenerator reuses newSpi for its own lookups.
+ * padding of a three-part transformation, and the Cipher remembers the requested transformation and
+ * the provider so that getAlgorithm and getProvider can report them. init, update and doFinal then
+ * pass straight through, and KeyGenerator reuses newSpi for its own lookups.
  */
 package javak.crypto;
 
@@ -27,10 +28,23 @@
     public static final int DECRYPT_MODE = 2;
 
     private CipherSpi spi;
+    private Provider provider;
+    private String transformation;
 
     protected Cipher(CipherSpi spi)
     {
+        this(spi, null, null);
+    }
+
+    /**
+     * Keeps the provider that supplied spi and the transformation it was requested with, for
+     * getProvider and getAlgorithm. Either may be null when they are not known.
+     */
+    protected Cipher(CipherSpi spi, Provider provider, String transformation)
+    {
         this.spi = spi;
+        this.provider = provider;
+        this.transformation = transformation;
     }
 
     /**
@@ -48,7 +62,8 @@
             spi.engineSetMode(parts[1]);
             spi.engineSetPadding(parts[2]);
         }
-        return new Cipher(spi);
+        // newSpi has already checked that the provider is installed.
+        return new Cipher(spi, Security.getProvider(provider), transformation);
     }
 
     /**
@@ -101,4 +116,22 @@
     {
         return spi.engineDoFinal(input, offset, len);
     }
+
+    /**
+     * Returns the transformation exactly as passed to getInstance, such as "SEED/CBC/PKCS5Padding"
+     * or "RSA", or null for a Cipher built directly around an SPI.
+     */
+    public final String getAlgorithm()
+    {
+        return transformation;
+    }
+
+    /**
+     * Returns the installed Provider that supplied the SPI, or null for a Cipher built directly
+     * around an SPI.
+     */
+    public final Provider getProvider()
+    {
+        return provider;
+    }
 }
